The VelreRex failure listener acts on two Play services statuses only. A failure with any other status, or a status 6 that arrives while a resolution has already been requested, ends with nothing shown and nobody told. An exception that is not an ApiException, or a status 6 that carries no resolution, ends in a ClassCastException. A screen should be able to ask, when it sets up the listener, to be handed every failure that leads to neither a dialog nor a resolution launch, so it can react itself. Listeners set up as they are today must behave exactly as before.

The failure side of this class sorts what arrives by status code. Status 8502 leads to the location-setting dialog, status 6 leads to a launch of the exception's resolution, and everything else reaches a comment saying that other codes are dropped, followed by a return. So a caller that registers this listener has delegated failure handling to something that, for most codes, does nothing and says nothing.

There are more silent or awkward ends than that one branch. When isResolutionRequested is already true, the block for status 6 is skipped, and it has no else. Since the flag is set right after a launch, every later status 6 goes that way for as long as the flag stays true. Then there are the two casts. The one to ApiException fails for any other exception type, as its comment admits, and the one to ResolvableApiException fails when a status 6 arrives as a plain ApiException. In all four cases the screen gets no chance to respond.

I want the screen to be able to opt in to those leftovers. The natural shape is a second, optional OnFailureListener handed over at construction. It is the interface this class already implements, so a receiver gets the same exception object in the form Play services code is used to, and no new callback type is needed. The rule for what it receives should be easy to state: a failure goes to the receiver exactly when this class has shown no dialog for it and launched nothing for it.

The obvious alternative is to show a dialog for every unknown status. I do not like it, because the only message used here is about the location setting, and that text would be wrong for, say, a network error. Picking better texts is a decision for the screen. Another option is for a caller to add a second failure listener to the same task, but that one would also hear about 8502 and about launched resolutions, and would have to repeat the sorting done here to avoid reacting twice.

Compatibility decides the details. VelreRexFragment builds this object with one argument, both for the failure listener and for the toolbar menu, and a test does the same with status 8502. The one-argument constructor therefore stays and passes null for the receiver. With null, nothing may change, and that includes the two ClassCastExceptions: quietly swallowing a foreign exception type would hide a fault that is loud today, and nobody is asking for that. So each type check has to divert only when a receiver exists, and otherwise let the cast run as it does now.

That suggests a small private helper that forwards the exception and reports whether there was anyone to take it. At the casts I can combine the type test with the helper's result and return early only when both hold. In the dropped-status branch and in the new else for an already requested resolution, the result does not matter, since both paths end right there anyway. When a status 6 without a resolution is forwarded, the early return comes before the launch, so isResolutionRequested is not set and a later resolvable failure can still be launched.

Two inputs show the difference. An ApiException with status 7 passes the first cast, is neither 6 nor 8502, and today simply returns. With a receiver it is handed over once and then returns; without one it still just returns. An IllegalStateException today throws a ClassCastException at the cast to ApiException. With a receiver it is handed over before the cast is reached; without one the helper answers false and the same ClassCastException follows. Status 8502 takes its own branch and returns before any forwarding, so the receiver never hears of it.

One case I deliberately leave out is a SendIntentException in the launch path. That has its own catch block, which fetches the location message, presumably for the same dialog, so by the rule above it counts as dealt with. I also considered whether the already requested case belongs in the rule, since the user has probably been prompted once. I include it because nothing happens for that particular failure, and a screen that does not care can check the status itself. The class comment says other statuses are ignored, which is now only true without a receiver, so it needs rewording.

Tests should pin down both sides. With a receiver: status 7, a non-ApiException, a status 6 that is not resolvable, and a status 6 with the flag already true each arrive exactly once as the same instance, while 8502 and a launched resolution do not arrive at all. The unresolvable status 6 should also leave the flag false. Without a receiver: status 7 passes quietly and the foreign exception type still throws ClassCastException.

@@ -3,7 +3,10 @@
  * listener. Any menu item opens the medal FAQ page in the in-app web view. A failure with status
  * 8502 shows the location-setting message dialog. Status 6 launches the exception's resolution
  * through the fragment's permission request launcher, but not while the view model's
- * isResolutionRequested flag is true. Any other status is ignored.
+ * isResolutionRequested flag is true. A caller may pass a second listener, which receives every
+ * failure that ends in neither a dialog nor a launch: any other status, a status 6 that is skipped
+ * or carries no resolution, and any exception that is not an ApiException. Without that listener
+ * any other status is ignored.
  */
 package app.navigation2;
 
@@ -25,8 +28,27 @@
 public final class VelreRexListener implements OnFailureListener, androidx.appcompat.widget.Toolbar.OnMenuItemClickListener {
     public final VelreRexFragment fragment;
 
+    // Receives the failures that end in neither a dialog nor a resolution launch. Null when the
+    // caller did not ask for them.
+    private final OnFailureListener unhandledFailureListener;
+
     public VelreRexListener(VelreRexFragment velreRexFragment) {
+        this(velreRexFragment, null);
+    }
+
+    // unhandledFailureListener may be null, which is the same as using the constructor above.
+    public VelreRexListener(VelreRexFragment velreRexFragment, OnFailureListener unhandledFailureListener) {
         this.fragment = velreRexFragment;
+        this.unhandledFailureListener = unhandledFailureListener;
+    }
+
+    // Hands the failure to the caller's listener. Returns false if there is none.
+    private boolean forwardUnhandled(Exception exception) {
+        if (this.unhandledFailureListener == null) {
+            return false;
+        }
+        this.unhandledFailureListener.onFailure(exception);
+        return true;
     }
 
     @Override // androidx.appcompat.widget.Toolbar.OnMenuItemClickListener
@@ -45,8 +67,11 @@
         int initialState = VelreRexFragment.INITIAL_STATE;
         zf.a_2.j(fragment, "this$0");
         zf.a_2.j(exception, "exception");
-        // Assumes every failure delivered here is an ApiException. Any other exception
-        // type fails this cast.
+        if (!(exception instanceof ApiException) && forwardUnhandled(exception)) {
+            return;
+        }
+        // With no listener for unhandled failures, any exception type other than
+        // ApiException fails this cast.
         int statusCode = ((ApiException) exception).getStatusCode();
         if (statusCode != 6) {
             if (statusCode == 8502) {
@@ -55,7 +80,9 @@
                 fragment.showErrorDialog(string, null);
                 return;
             }
-            // Other status codes are dropped without a dialog.
+            // Other status codes get no dialog here. They are dropped unless the caller asked
+            // for unhandled failures.
+            forwardUnhandled(exception);
             return;
         }
         try {
@@ -65,6 +92,12 @@
             }
             boolean isResolutionRequested = fragment.getViewModel().isResolutionRequested;
             if (!isResolutionRequested) {
+                // Returns before the flag is set, so a later resolvable failure can still launch.
+                if (!(exception instanceof ResolvableApiException) && forwardUnhandled(exception)) {
+                    return;
+                }
+                // With no listener for unhandled failures, a status 6 without a resolution
+                // fails this cast.
                 PendingIntent resolution = ((ResolvableApiException) exception).getResolution();
                 zf.a_2.i(resolution, "getResolution(...)");
                 IntentSender intentSender = resolution.getIntentSender();
@@ -76,6 +109,9 @@
                 // Set after launching, so later status-6 failures skip the launch while the flag
                 // stays true.
                 fragment.getViewModel().isResolutionRequested = true;
+            } else {
+                // Nothing is launched for this failure, so the caller may want to react.
+                forwardUnhandled(exception);
             }
         } catch (IntentSender.SendIntentException sendException) {
             String string2 = fragment.getString(R.string.dialog_message_location_setting);
